Every tap on the language row in settings re-reads the language codes and resolves each one's display name through a fresh Locale before building a brand-new dialog. Quick repeated taps also stack several identical dialogs on top of each other. The list should be prepared once per screen and reused, and a tap while the list is already open should not open another.

Today `clickLang` does all its work on every tap. It fetches `R.array.native_langs` from resources and allocates a `names` array. For each code it constructs a `Locale` and calls `getDisplayLanguage()`, which goes through the platform's locale data. Then it builds a new `AlertDialog` and calls `show()`. None of the inputs change while the screen is alive, so every tap after the first repeats identical work. Because each tap ends in `show()` on a new dialog, two fast taps on the row produce two stacked language pickers. Picking from the top one leaves the other underneath, waiting for a second pick.

I'll keep the dialog in a private field of the activity. The first tap builds it with the builder's `create()` instead of `show()`. Every tap then shows it only when `isShowing()` is false. The `codes` array captured by the listener and the `names` array passed to `setItems` are built inside that first-tap branch. The comment about codes and names sharing indexes therefore stays true as written. The picked code is still read as `codes[which]` and written through `AppPref.setNativeLang`, exactly as now.

The code suggests another option: compute `names` in `onCreate`. That would pay the locale lookups on every visit to settings, even when the user never opens the language list. Building lazily on first tap costs nothing on screens where the row isn't used. It also lets the dialog object, not just the strings, be reused, and that is what stops the stacking. A list dialog from `setItems` dismisses itself after a pick, and a dismissed `AlertDialog` can be shown again, so reuse is safe.

On edge cases, the display names depend on the device language. A device language change is a configuration change that normally recreates the activity. The field starts out null again, so the names are rebuilt in the new language. Rotation behaves the same way. The field is private and new, so `SettingsActivity_ViewBinding` still calls `clickLang(p0)` unchanged. `MainActivity` still starts the screen the same way, and the `ivBanner` binding is untouched. The one difference a user can notice is intended: a second tap while the list is open does nothing, instead of opening a duplicate. A test should tap the row twice and assert that only one dialog is showing. It should pick an entry and check that the stored native language equals the code at that index. It should then tap again and check that the same dialog object is shown without re-reading the array.

For example, with native_langs holding "es" and "fr" on an English device, the first tap today and after the change produces "Spanish" and "French" and shows the picker. A second tap while it is open currently adds another picker with two more `Locale` constructions. After the change it changes nothing. Choosing "French" stores "fr" either way. A later tap today rebuilds everything, while after the change it only calls `show()` on the existing dialog.

@@ -28,6 +28,10 @@
 public class SettingsActivity extends BaseActivity {
     @BindView
     ImageView ivBanner;
+
+    // Built on the first tap of the language row and reused afterwards, so the language names
+    // are resolved only once per screen and repeated taps never stack a second dialog.
+    private AlertDialog langDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,26 @@
 
     @OnClick
     public void clickLang(View view) {
-        final String[] codes = getResources().getStringArray(R.array.native_langs);
-        String[] names = new String[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            // Each code is shown as its language name in the device's language, e.g. "es" as
-            // "Spanish" on an English device; names and codes share indexes, so which picks the
-            // code back.
-            names[i] = new Locale(codes[i]).getDisplayLanguage();
+        if (langDialog == null) {
+            final String[] codes = getResources().getStringArray(R.array.native_langs);
+            String[] names = new String[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                // Each code is shown as its language name in the device's language, e.g. "es" as
+                // "Spanish" on an English device; names and codes share indexes, so which picks the
+                // code back.
+                names[i] = new Locale(codes[i]).getDisplayLanguage();
+            }
+            langDialog = new AlertDialog.Builder(this).setTitle(R.string.language)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AppPref(SettingsActivity.this).setNativeLang(codes[which]);
+                        }
+                    }).create();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.language)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new AppPref(SettingsActivity.this).setNativeLang(codes[which]);
-                    }
-                }).show();
+        if (!langDialog.isShowing()) {
+            langDialog.show();
+        }
     }
 
     @OnClick
